Looking up a caller by number only finds a contact when the stored number matches the string exactly, or matches one of the rewritten variants. A contact saved with spaces, dashes or another layout therefore shows up as an unknown number. Callers should be able to ask for a looser lookup that ignores formatting, tried only after every exact attempt has failed. The default behaviour must stay exactly as it is. An entry found this loose way should be recognisable as such, so the UI can treat its name as a best guess rather than a sure match.

Today `createFromNumber` builds the entry around the given number and asks `getContactMatchCursor` for a row whose `Phone.NUMBER` equals that string. The comment on that helper already says why this is fragile. The comparison is a plain `= ?` on the stored text, so "+420123456789" does not match a contact whose number was typed as "+420 123 456 789". To soften this, the method retries with the strings from `InstanceEx.NumberRewriting.getABMatchingNumbersFor(number)`. The first variant that matches wins, and each miss is closed and nulled.

That rewriting list is still a finite set of guesses, all matched exactly. Any stored layout it does not produce leaves the entry with only the number, `label` and `name` at "" and `contactId` at 0. The contacts provider already has its own matching that ignores formatting: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. It belongs to the same `ContactsContract` API the file uses everywhere, so it is the natural fallback to add.

I do not want to make this the new default. `createFromNumber(number)` is used for incoming calls in the engine stand-in and for quick dial entries. The quick dial code copies `getContactId()` from the result in one place and keeps the whole entry in another. A loose match compares numbers leniently, so it can land on a different contact whose number is only similar. Silently attributing calls to another person would be a worse failure than showing an unknown number. So the one-argument method keeps its exact behaviour and now just delegates with the option off. A new `createFromNumber(String, boolean allowLooseMatch)` carries the real body.

I also considered two other routes. One is to extend the rewriting list. That list lives in another class and can never cover every way a user types a number. The other is to query `Phone.NORMALIZED_NUMBER`. That column is only filled when the provider could normalise the stored number, and I would have to bring the incoming number into the same E.164 form myself. PhoneLookup hands the whole comparison to the provider, which is what I want.

For the query itself, the number goes into the URI path. I wrap it in `Uri.encode` so that characters like '#' or '/' in service codes do not break the path. That needs an `android.net.Uri` import. I give the lookup its own projection of `PhoneLookup._ID`, `NUMBER`, `DISPLAY_NAME`, `TYPE` and `LABEL`, in the same order as `CONTACT_MATCH_PROJECTION`. In PhoneLookup, `_ID` is the contact ID. Keeping the column order means the existing reading block works for either cursor unchanged: contact ID at 0, display name at 2, type at 3, custom label at 4. No second reader and no index juggling is needed.

The fallback sits at the end of the `number != null && number.length() > 0` block, after the `if (!match)` branch. It runs only when `match` is still false and the caller opted in. `match` is false there in two cases: the direct query missed and every rewritten variant missed, or the variant list was empty. In both cases `phone` is already null, because every miss is closed and nulled. An exact hit always wins, because the loose query is never issued once `match` is true.

The loose query follows the same discipline as the loop. On a hit the cursor is left open on its first row. On a miss it is closed and nulled. That keeps the existing invariant that at most one cursor is open and that `phone` is non-null only after a match. I update that comment to say the match may be exact or loose.

Callers need a way to tell a guessed entry from a sure one. The entry already has the free-form `attributes` map, which other code uses for its own keys, so I do not add a field. Adding a field would change the serialized form. Instead, I put a public key `ATTR_LOOSE_MATCH` with the value "true" into the map when the loose cursor supplied the data. I also add `isLooseMatch()` to read it. Entries from exact matches, from `createFromFields`, from `createFromId` or from older saved data simply lack the key, so they report false.

`attributes` is a public field that anyone could set to null, so `isLooseMatch()` checks for that rather than throwing. The flag is set inside the `getCount() > 0` block, next to the other setters. That means it appears only when the name and contact ID were actually filled in from the loose row. A local `looseMatch` boolean, declared next to `phone`, carries the fact from the fallback down to that block.

Take an example where the contact is stored as "+420 123 456 789" and the call comes from "+420123456789". Assume the rewritten variants probably do not reproduce the spaced form. Then the present code returns an entry with number "+420123456789", name "", label "" and contactId 0. The one-argument method still returns exactly that, with no loose-match flag. With `allowLooseMatch` true, the exact attempts fail as before. The PhoneLookup query should then return the contact. The entry keeps number "+420123456789", because the entry is built from the given number and the cursor's number column is never copied. Name, contact ID and label come from the matched row, and `isLooseMatch()` is true.

Now take a number that is stored exactly, say "555123". The direct query matches and `match` is true. The loose branch is skipped, and the result is identical to today with or without the option. Null or empty numbers skip every lookup in both variants. An unknown number with the option on costs one extra provider query and still yields the bare entry. The label logic is unchanged: `getTypeLabel` gets the type and the custom label from columns 3 and 4, whichever query produced the cursor.

Nothing else in the file needs to change. `createFromId` and `createFromFields` never set the new key. The javadoc of `getContactMatchCursor` should mention that `createFromNumber` can fall back to the loose match. Tests should pin down four things. The one-argument overload never queries PhoneLookup and never sets the flag. An exact or rewritten match is preferred over a loose one. A loose hit fills name, contact ID and label while keeping the original number, and sets `ATTR_LOOSE_MATCH`. A loose miss leaves the bare entry with no open cursor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -129,6 +130,26 @@
 	 * 
 	 */
 	public Map<String, String> attributes;
+
+	/**
+	 * Key in attributes that is set to "true" when createFromNumber found the
+	 * contact only through the loose number match. The name, label and contact
+	 * ID of such an entry are a best guess and may belong to another contact
+	 * with a similar number.
+	 */
+	public static final String ATTR_LOOSE_MATCH = "looseMatch";
+
+	/**
+	 * 
+	 * Method tells whether the contact data of this entry came from the loose
+	 * number match rather than from an exact one.
+	 * 
+	 * @return true for an entry found by the loose match
+	 */
+	public boolean isLooseMatch() {
+		return attributes != null
+				&& "true".equals(attributes.get(ATTR_LOOSE_MATCH));
+	}
 
 	/**
 	 * 
@@ -235,7 +256,8 @@
 
 	/**
 	 * The match is on the exact NUMBER string, so differently formatted numbers do not match. That
-	 * is why createFromNumber retries with rewritten variants.
+	 * is why createFromNumber retries with rewritten variants and, when asked to, finally falls
+	 * back to getLooseMatchCursor.
 	 */
 	private static Cursor getContactMatchCursor(Context ctx, String destNumber) {
         String[] args = {destNumber};
@@ -247,15 +269,58 @@
 	}
 
 	/**
+	 * Columns of the loose match, in the same order as CONTACT_MATCH_PROJECTION so that both
+	 * cursors are read by the same code: contact ID, number, display name, type and custom label.
+	 */
+	private static final String[] LOOSE_MATCH_PROJECTION = new String[] {
+			ContactsContract.PhoneLookup._ID,
+			ContactsContract.PhoneLookup.NUMBER,
+			ContactsContract.PhoneLookup.DISPLAY_NAME,
+			ContactsContract.PhoneLookup.TYPE,
+			ContactsContract.PhoneLookup.LABEL, };
+
+	/**
+	 * Looks the number up through the contacts provider's own phone number matching, which
+	 * ignores formatting such as spaces or dashes and compares numbers loosely. It can therefore
+	 * also hit another contact with a similar number, which is why it is only used on request and
+	 * only after every exact attempt failed.
+	 */
+	private static Cursor getLooseMatchCursor(Context ctx, String destNumber) {
+		// The number goes into the URI path, so characters like '#' or '/' must be encoded.
+		Uri uri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(destNumber));
+		return ctx.getContentResolver().query(uri, LOOSE_MATCH_PROJECTION,
+				null, null, null);
+	}
+
+	/**
+	 * 
+	 * Create a number entry from an android phone call. Only exact matches on
+	 * the number and on its rewritten variants are accepted.
+	 * 
+	 * @param number
+	 */
+	public static CallEntry createFromNumber(String number) {
+		return createFromNumber(number, false);
+	}
+
+	/**
 	 * 
 	 * Create a number entry from an android phone call.
 	 * 
 	 * @param number
-	 */
-	public static CallEntry createFromNumber(String number) {
+	 * @param allowLooseMatch
+	 *            if true and neither the number nor any of its rewritten
+	 *            variants matches exactly, the contacts provider's loose number
+	 *            matching is tried on the number as a last resort. An entry
+	 *            found this way reports true from isLooseMatch().
+	 */
+	public static CallEntry createFromNumber(String number, boolean allowLooseMatch) {
 		// An entry is always returned. With no match it carries only the given number, with label
 		// and name "" and contactId 0.
 		Cursor phone = null;
+		boolean looseMatch = false;
 		Context context = AndroidUtil.getApplicationContext();
 		CallEntry contact = new CallEntry(number);
 
@@ -284,9 +349,23 @@
 					}
 				}
 			}
+
+			// Tried only after every exact attempt failed, so an exact match always wins. A miss is
+			// closed and nulled like the ones above.
+			if (!match && allowLooseMatch) {
+				phone = getLooseMatchCursor(context, number);
+				match = (phone != null && phone.moveToFirst());
+				if (match) {
+					looseMatch = true;
+				} else if (phone != null) {
+					phone.close();
+					phone = null;
+				}
+			}
 		}
 
-		// phone is non-null here only after a match, with the cursor already on its first row.
+		// phone is non-null here only after a match, exact or loose, with the cursor already on its
+		// first row.
 		if (phone != null) {
 			if (phone.getCount() > 0) {
 				phone.moveToFirst();
@@ -300,6 +379,8 @@
 
 				contact.setTitle(phone.getString(2));
 				contact.setContactId(phone.getLong(0));
+				if (looseMatch)
+					contact.attributes.put(ATTR_LOOSE_MATCH, "true");
 			}
 			phone.close();
 		}
